The skill editor does more work than it needs to each time the user saves or leaves. Tapping save with text that is unchanged from what was loaded still sends a full submit to the server. Tapping save again while a submit is still pending sends the same request again. Every back press re-registers the popup's dismiss callback. The window attributes are rewritten even when the opacity is already at the requested value.

Saving unchanged text should close the screen without a request. A pending save should not be repeated. The leave path should skip work it has already done.

The save handler in `setListeners` reads the editor text, refuses empty text with a toast, and otherwise calls `presenter.submitResume` with thirteen nulls and the editor text. It does this on every tap. Nothing remembers what the editor was filled with. Nothing remembers whether a request is already on its way. Two cheap situations therefore become network round trips.

The first is the common "open, look, save" case. `showPersonResume` copies the loaded skill into the editor, so an untouched editor already holds the server's value. Pressing save sends that same value back, and the screen only closes when `onResumeSubmitted` arrives.

The second is impatient tapping. Between the first tap and `onResumeSubmitted`, each further tap builds and sends another identical submit. The text is non-empty, so nothing stops it.

To catch the first case I keep the loaded value in a new field, `loadedSkill`, assigned in `showPersonResume` right where the editor is filled. In the click handler, text that equals `loadedSkill` leads straight to `finish()`. That is the same end state a successful submit reaches through `onResumeSubmitted`, just without the request.

I compare with `describeContent.equals(loadedSkill)`. The string is known to be non-empty at that point, and `loadedSkill` may be null. Null is the normal value when the load has not returned yet, when the response or its data was null, or when `getSkill()` gave null. In all of those cases the comparison is false and the submit goes out as it does today. I do not trim or normalise, because whitespace changes are real edits the user may want saved.

For the second case I add a `submitting` flag. It is set just before `presenter.submitResume` and checked first thing in the click handler. It has to be cleared again, or a failed save would lock the button for good. `onSaveFailed` is the obvious place to clear it. `onRequestFinished` is probably the presenter's end-of-request hook for error paths that do not go through `onSaveFailed`, so I clear it there as well.

Clearing it after success does no harm, because `onResumeSubmitted` finishes the activity anyway. The comment on `onResumeSubmitted` claims that `onSaveFailed` does nothing. That is no longer true, so it has to say that the failure path re-enables saving while the text stays.

I considered disabling `tvSureSave` instead of keeping a flag. The flag is simpler to reason about, touches no view state, and cannot leave the button looking disabled after the activity is recreated. I also considered blocking the save until the resume has loaded. That would change what the user can do, not just how much work is done, so I leave it alone.

The leave path has two smaller inefficiencies. `showExitConfirm` calls `popupWindow.setOnDismissListener` with a fresh anonymous listener on every call, even though the popup itself is created once and reused. Moving that call inside the `popupWindow == null` block registers the listener once, at the point the popup is built, and still before `showAtLocation`. That keeps the listener ready before the first show.

The emptiness test there also converts the editable to a `String` just to test it. `TextUtils.isEmpty` accepts the `Editable` directly, so the conversion can go.

`setWindowAlpha` always reads the attributes, sets the alpha, adds `FLAG_DIM_BEHIND` and calls `setAttributes`. The cancel button dismisses the popup, which fires the dismiss listener and sets alpha to 1f. The cancel branch then calls `setWindowAlpha(1)` itself, so the same attributes get pushed to the window manager twice. I return early when `params.alpha` already equals the requested value.

`getWindow().getAttributes()` hands back the window's own attributes object, so the alpha stored there reflects the last write. The values involved, 0.4f and 1f, are exact literals that are stored and read back unchanged, so comparing floats with `==` is safe here. The first call on this screen is always the 0.4f dimming, because the window starts at full opacity. That call still adds `FLAG_DIM_BEHIND`, exactly as before. Skipped calls only ever follow a write that already set the flag, or they are restoring 1f on a window that is already at 1f.

Here is an example of the save path. The resume loads with skill "会Java" and the user taps save without typing. Today, `submitResume` goes out with "会Java" as the thirteenth argument, and the screen closes when `onResumeSubmitted` comes back. With the new lines, `describeContent.equals(loadedSkill)` is true, `finish()` runs at once, and no request is made.

Now say the user changes the text to "会Java和Kotlin" and taps twice quickly. Today two identical submits go out. With the new lines the first tap sets `submitting` and sends one request, and the second tap returns at the guard. If that request fails, `onSaveFailed` clears the flag and a third tap sends again.

On the leave side, pressing back with text opens the popup with a 0.4f dim. Cancel then restores 1f through the dismiss listener. The explicit `setWindowAlpha(1)` in the cancel branch now finds alpha already at 1f and returns without another `setAttributes`.

A few behaviours stay exactly as they were. The empty-text toast and its text are unchanged. The confirm button still dismisses and finishes. Loaded but untouched text still brings up the exit confirmation, as the comment in `showExitConfirm` describes. No field names, injected members or view bindings change, so the generated members injector and view binding keep working.

A test should pin down several things. Saving unchanged loaded text finishes without calling `submitResume`. Saving before the load arrives still submits. A second tap while a submit is pending does not call `submitResume` again. `onSaveFailed` re-enables submitting. On the popup side, repeated back presses register the dismiss listener only once, and cancelling leaves the window alpha at 1f.

@@ -71,6 +71,14 @@
      * Created on the first confirmation and reused afterwards.
      */
     private ExitPopupWindow popupWindow;
+    /**
+     * Skill text as filled in from the loaded resume; null until the resume has arrived.
+     */
+    private String loadedSkill;
+    /**
+     * True while a submit is on its way, so further taps on save do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +100,20 @@
         tvSureSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit is already pending; another tap would only repeat the same request.
+                if (submitting) {
+                    return;
+                }
                 String describeContent = etSkillEditor.getText().toString();
                 // Empty text is refused with a toast and nothing is submitted.
                 if (TextUtils.isEmpty(describeContent)) {
                     ToastUtils.showLong("个人描述项不能为空");
+                } else if (describeContent.equals(loadedSkill)) {
+                    // Unchanged since loading: the server already has this text, so leave the
+                    // screen as a successful submit would, without a request.
+                    finish();
                 } else {
+                    submitting = true;
                     // Of the fourteen arguments only the thirteenth, the editor text, is non-null.
                     presenter.submitResume(null, null, null, null, null, null,
                             null, null, null, null, null, null, describeContent, null);
@@ -114,7 +131,7 @@
     private void showExitConfirm() {
         // The editor is filled from the loaded resume, so any non-empty text, loaded or typed,
         // leads to the confirmation popup.
-        if (TextUtils.isEmpty(etSkillEditor.getText().toString())) {
+        if (TextUtils.isEmpty(etSkillEditor.getText())) {
             // 没编辑过，直接退出
             finish();
         } else {
@@ -122,17 +139,17 @@
             setWindowAlpha(0.4f);
             if (popupWindow == null) {
                 popupWindow = new ExitPopupWindow(this, popupClickListener);
+                //设置PopupWindow被销毁的回调，弹窗复用，只需设置一次
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Restores full opacity on any dismissal; the cancel path also asks for it,
+                        // and setWindowAlpha skips that second, unchanged write.
+                        setWindowAlpha(1f);
+                    }
+                });
             }
             popupWindow.showAtLocation(rlHeaderBack, Gravity.CENTER, 0, 0);
-            //设置PopupWindow被销毁的回调
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Restores full opacity on any dismissal, including the cancel path, which
-                    // also resets it itself.
-                    setWindowAlpha(1f);
-                }
-            });
         }
     }
 
@@ -187,9 +204,14 @@
      * @describe: 0.0f - 1.0f
      */
     private void setWindowAlpha(float alpha) {
-        // The attributes are read, changed and written back with setAttributes so the new alpha is
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.alpha == alpha) {
+            // Already at this opacity: writing the same attributes back would only make the
+            // window manager update the window for nothing.
+            return;
+        }
+        // The attributes are changed and written back with setAttributes so the new alpha is
         // applied to the window.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(params);
@@ -197,14 +219,14 @@
 
     @Override
     public void onResumeSubmitted() {
-        // A successful submit closes the screen; onSaveFailed does nothing, so the text stays for
-        // another try.
+        // A successful submit closes the screen; onSaveFailed only re-enables saving, so the text
+        // stays for another try.
         finish();
     }
 
     @Override
     public void onSaveFailed() {
-
+        submitting = false;
     }
 
     @Override
@@ -214,7 +236,8 @@
 
     @Override
     public void onRequestFinished() {
-
+        // The request is over whatever its outcome, so saving may be tried again.
+        submitting = false;
     }
 
     @Override
@@ -233,6 +256,8 @@
         if (personResumeBeanHttpResponse!=null&&personResumeBeanHttpResponse.data!=null){
             PersonResumBean bean = personResumeBeanHttpResponse.data;
             String skill = bean.getSkill();
+            // Remembered so that saving the untouched text needs no request.
+            loadedSkill = skill;
             etSkillEditor.setText(skill);
         }
     }
